When checkIsSelfshop is called for one user and then for another before the first answer is in, both answers reach the same view. If the older one lands last, it overwrites the newer, and a shop can be shown as self-run or not on the strength of a different user's reply. Requests also keep running after detachPresenter.

Only the check asked for last should report to the view, and detaching should stop a check that is still running. Screens also need a public cancelCheck() that withdraws a pending check without detaching; a replaced or withdrawn check triggers neither callback.

Today checkIsSelfshop starts a fresh request on every call and, as its own comment says, does not keep the Disposable, so nothing cancels a request once it is out. The onSubscribe callback receives that Disposable and does nothing with it. The only protection is the view field: detachPresenter sets it to null and late replies are dropped. That covers a view that has gone away, but not a view that is still there and has moved on to another user.

The second case is the one that gives wrong answers. Requests run on the io scheduler, so two of them can be in flight together and nothing orders their replies. Say the method is called with 7 and then with 12, the answer for 12 is "success" and the answer for 7 is something else. If the reply for 12 arrives first, the view gets checkIsSelfshopSuccess and then, when 7 comes in, checkIsSelfshopFail. The screen ends up treating 12 as not self-run because of what the server said about 7.

The view cannot sort this out itself, because its callbacks are not handed the id that was asked about. I could widen the view contract to pass the id along, but that would break every implementation of CheckIsSelfshopView, and each one would then have to repeat the same comparison. The presenter is the one place that knows which question came last, so the rule belongs here: at most one check is pending, and a new one replaces it.

Another route inside this class is to remember the last id and ignore replies that do not match. That repairs the display but leaves the obsolete request running, and it fails to separate two checks for the same id. Keeping the Disposable solves both, and RxJava already hands it over in onSubscribe. So I store it in mPendingCheck and put the disposal in one method, cancelCheck, which serves three situations: a new check, detaching, and a screen that wants to withdraw a question while staying attached. That last one has no answer at all today short of detaching, which clears the view for good.

Order matters in checkIsSelfshop. The old check has to be disposed of before the new one is subscribed, because onSubscribe overwrites the field and an overwritten check can no longer be reached. RxJava calls onSubscribe on the calling thread during subscribe for this chain, so the field holds the new check by the time checkIsSelfshop returns. With 7 and then 12, the second call disposes of the check for 7, and the view hears only checkIsSelfshopSuccess for 12, whichever reply the server sends first. A single call with 12 finds no pending check and goes through as it does now.

I leave the field set after a reply has come in. Clearing it on completion looks tidier but is a trap: a view may start a new check from inside its fail callback, and a clear that runs after that callback would wipe out the new Disposable. Disposing of a finished check does nothing, so keeping the reference is harmless. Starting a new check from inside a callback also works, since it merely disposes of the one that has just delivered.

Threading stays simple as long as callers keep to the main thread. Replies are delivered there, so once cancelCheck returns on that thread no reply of the old check can still be waiting to get through. I say so in its comment instead of adding locks. How far disposal reaches into the network layer depends on the Retrofit adapter, which probably cancels the underlying call; the silence towards the view does not depend on that.

Detaching now cancels first and then sets the view to null. If 7 is pending at that moment, its request is disposed of where today it runs to the end for nobody. Clearing the view still earns its place, because a check started after detaching would otherwise find a view to call. AddSelfShopTaskPresenter holds one CheckIsSelfshopPresenter in a field and calls checkIsSelfshop with beInformMerchantId, so it needs no change; it simply stops receiving answers for an earlier merchant once it asks about a later one. The comments claiming that nothing cancels the request, and that the null view alone stops callbacks, have to be rewritten.

A test should use a service whose replies can be released by hand. It should ask for 7 and then 12, release them in both orders, and expect exactly one callback, the one for 12. Further cases are cancelCheck with a check pending, which must give no callback and still allow a later check to report, cancelCheck with nothing pending, which must be harmless, and detachPresenter during a check, which must leave its subscription disposed.

@@ -3,8 +3,10 @@
  * CheckIsSelfshopView. checkIsSelfshop builds the API service, runs the request on the RxJava io
  * scheduler and delivers the reply on the Android main thread. There a "success" result goes to
  * checkIsSelfshopSuccess, and any other result or a transport error goes to checkIsSelfshopFail.
- * Every callback reads one shared view field, which detachPresenter clears so that late replies
- * are dropped.
+ * There is at most one pending check: a new call to checkIsSelfshop replaces the one before it,
+ * and cancelCheck withdraws it without detaching. A check that is replaced or withdrawn reports
+ * nothing to the view. detachPresenter withdraws the pending check too, and clears the one view
+ * field that every callback reads.
  */
 package com.alrezo.presenter;
 
@@ -22,19 +24,37 @@
 
 public class CheckIsSelfshopPresenter extends BasePresenter<CheckIsSelfshopView> {
     /**
-     * Callbacks read this field rather than the base class, so nulling it in detachPresenter is
-     * what stops them from touching a view that is gone.
+     * Callbacks read this field rather than the base class. detachPresenter cancels the pending
+     * check and then nulls this, so that a check started after detaching finds no view to call
+     * either.
      */
     private CheckIsSelfshopView mCheckIsSelfshopView;
+
+    /**
+     * The check sent most recently, or null when there is none to cancel. The view callbacks are
+     * not given the user id that was asked about, so two answers on their way at once could not be
+     * told apart; keeping only the newest check ties the answer to the user passed last. The field
+     * stays set after a reply has come, since disposing of a finished check does nothing.
+     */
+    private Disposable mPendingCheck;
 
     public CheckIsSelfshopPresenter(CheckIsSelfshopView checkIsSelfshopView) {
         mCheckIsSelfshopView = checkIsSelfshopView;
         attachPresenter(mCheckIsSelfshopView);
     }
 
+    /**
+     * Asks whether the shop of the given user is self-run. A check that is still pending is
+     * cancelled first, so the view hears only about the user passed last.
+     *
+     * @param userID the user whose shop is looked up
+     */
     public void checkIsSelfshop(int userID) {
-        // A new service proxy is made from the Retrofit instance on each call, and the Disposable
-        // is not kept, so nothing here cancels the request.
+        // The old check must be gone before the new one is subscribed: onSubscribe overwrites
+        // mPendingCheck, and a check that is no longer held there cannot be cancelled.
+        cancelCheck();
+
+        // A new service proxy is made from the Retrofit instance on each call.
         MyRetrofit.getRetrofit().create(MyApiService.class)
                 .checkIsSelfshop(userID)
                 .subscribeOn(Schedulers.io())
@@ -42,7 +62,9 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread while subscribe is still in progress, so the
+                        // field is set before checkIsSelfshop returns.
+                        mPendingCheck = d;
                     }
 
                     @Override
@@ -77,8 +99,23 @@
                 });
     }
 
+    /**
+     * Withdraws the pending check, if there is one, and leaves the view attached. The view gets
+     * neither the success nor the fail callback for it; a later call to checkIsSelfshop works as
+     * usual. Call it on the main thread, where replies are delivered, so that no reply can slip
+     * in while the check is being withdrawn.
+     */
+    public void cancelCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.dispose();
+            mPendingCheck = null;
+        }
+    }
+
     @Override
     public void detachPresenter() {
+        // Nobody is left to hear the answer, so the request need not run to its end.
+        cancelCheck();
         mCheckIsSelfshopView = null;
     }
 
